The delete cell at the end of every emoji page does nothing unless the screen that hosts the panel wires up its own click handler. Each host has to re-implement backspace logic, and one that forgets leaves a dead button. The panel should delete on its own, like a backspace key. An emoji name just before the cursor goes as one unit, a selection goes as a whole, and otherwise one character goes. A host that already supplies its own handler must keep full control. Hosts should also be able to trigger the same deletion from their own code.

Today the last cell of each grid page is the delete icon. In the item click handler inside createPageGrid, any position below the last one inserts an emoji name. The last position only forwards the click to extraClickListener when one is set. The comment there says it plainly: with no listener set, the cell does nothing. The panel already owns the EditText and already knows how emoji names are written and rendered, yet deletion is pushed out to every host.

I know of one host that constructs the panel directly, the task-creation fragment, and it registers its own extra click listener. Other screens reach the panel through a wrapping panel class, and I would still have to check whether each of them handles the delete click. Whatever they do, the gap is real: a host that does not register a listener shows a delete button that never deletes. Insertion is the panel's job, and the matching removal belongs next to it.

So the delete cell gets built-in behaviour, and that behaviour only runs when extraClickListener is null. That keeps hosts that already handle the click exactly as they are: their listener is still called with the clicked view, and the panel does nothing else. I considered making the built-in deletion always run and calling the listener afterwards. A host that already deletes in its listener would then delete twice, so a host-supplied listener has to replace the default, not add to it.

The deletion rules follow backspace. If the selection covers a range, the whole range goes. If the cursor sits at position 0, nothing happens. Otherwise the unit ending at the cursor is removed. That unit is a whole emoji name when the text before the cursor ends with one. Otherwise it is a single character, or two chars when the last two form a surrogate pair, so a non-BMP character typed from the system keyboard is not split in half. Without the name rule, removing an inserted emoji would take several taps. Each tap would leave a broken bracket fragment that no longer renders as an image.

To find a name, I check whether the char before the cursor is ']'. Then I search backwards with lastIndexOf('[', cursor - 1) and take the substring from that bracket to the cursor. That substring must match the same token pattern the panel already uses for rendering. It must also equal one of the entries in EmojiHelper.emojiNames. The second check matters because users can type ordinary bracketed text. A tag such as "[note]" that is not an emoji name should lose only its last character, the way a normal backspace behaves. The names are probably stored with their brackets, since inserting a name and re-rendering with the bracket pattern is how images appear today. Comparing against the array covers that either way without assuming anything about its contents. The array is walked linearly; it is small and this runs once per tap.

The pattern literal "\\[\\S*?\\]" is now needed in two places: the existing re-render after insertion and the new token check. I lift it into a private static constant and use it at both sites, so insertion and deletion cannot drift apart. The insertion path keeps producing exactly the same string, so its behaviour does not change.

For the actual removal, I mirror what insertion already does rather than deleting on the Editable in place. I copy the plain text into a StringBuffer and delete the range. Then I rebuild the whole text through EmojiHelper.buildEmojiText with the shared pattern, call setText, and place the cursor with setSelection at the start of the removed range. Deleting in place would leave image spans to whatever the span flags do at a shrinking range. Re-rendering guarantees that the remaining tokens still show as images and that no stale span survives. It costs a full rebuild per tap, the same cost each insertion already pays.

The selection values need care. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. In that case I treat the cursor as sitting at the end of the text, which is where a tap on the panel most plausibly means to act. A reversed selection, where start is greater than end, is normalised with Math.min and Math.max before anything is deleted.

I also want the behaviour reachable without a tap. A host with its own listener may want to add something, such as a confirmation or a counter update, and then still delete. A host with a hardware-key hook may want to reuse the logic. So a public no-argument method deletes in the bound inputText. Internally it calls a private overload that takes the EditText, which is also what the grid click handler uses, because that handler already works with the editText captured by createPageGrid. This is the only new public name. The constructors, setExtraClickListener, PanelListener and the other existing members keep their signatures, so all current call sites compile and behave as before.

Comments need mending in three spots. The class header describes what tapping an icon does, and it should now also say what the delete cell does and when a caller overrides it. The comment in the else branch claimed the cell does nothing without a listener; that is no longer true. The setter for extraClickListener gets a note that setting it replaces the built-in deletion and that passing null restores it.

Two worked examples make the change concrete. Take text "ok[xyz]" with the cursor at 7, where "[xyz]" is one of the emoji names, and no extra listener. Today the tap on the delete cell does nothing and the text stays "ok[xyz]". After the change, the char before the cursor is ']', the last '[' is at index 2, the token "[xyz]" matches the pattern and is a known name, so the length is 5. The text becomes "ok" with the cursor at 2.

Now take text "a]" with the cursor at 2. There is no '[' at all, so lastIndexOf returns -1 and a single character goes, leaving "a" with the cursor at 1. With a selection from 1 to 3 in "abcd", the result is "ad" with the cursor at 1, whatever the chars were.

Other edge cases follow from the same rules. An empty field with the cursor at 0 returns early and does not even call setText, so no TextWatcher fires for nothing. A bracket token that is not a known name, such as "[foo]" typed by hand, loses only its ']' on the first tap. A lone low surrogate with no high surrogate before it is removed as one char, the same as any other char. When extraClickListener is set, none of this runs, and the listener is invoked exactly as today.

A test should pin down several things. The name rule deletes a known name as one unit and deletes an unknown bracket token one char at a time. A surrogate pair goes in one tap, and a selection, including a reversed one, goes as a whole. Cursor 0 is a no-op, and a missing cursor acts at the end of the text. The cursor lands at the start of the removed range. A test with a listener set should confirm that the text is untouched and the listener receives the click. Finally, inserting an emoji and then deleting it with one tap should restore the original text exactly.

@@ -3,7 +3,9 @@
  * measured height of a bottom view changes. Construction finds the panel and pager in the
  * activity, sizes the grid cells from the screen width, builds one grid page per 20 icons and a
  * row of page dots, then registers a global-layout listener. Tapping an icon inserts its name into
- * the EditText and re-renders the whole text through the emoji helper. show() either opens the
+ * the EditText and re-renders the whole text through the emoji helper. Tapping the delete cell
+ * removes the selection, the emoji name just before the cursor, or one character, unless the
+ * caller has supplied its own handler for that cell. show() either opens the
  * panel at once or sets a pending flag that the layout listener uses on a later pass. recycle()
  * removes the listener.
  */
@@ -42,6 +44,11 @@
     private final int spacingHorizontal = 0, spacingVertical = 0;// 水平方向间距,垂直方向间距
     private final int ICON_LIMIT = 21; // 每个表情界面上的表情按钮个数, 超出换页显示.
     private final int PAGE_SIZE = 20;
+    /**
+     * Matches one bracketed emoji token with no whitespace inside; used both to render the text
+     * after an insertion and to recognise a whole token in front of the cursor when deleting.
+     */
+    private static final String EMOJI_TOKEN_REGEX = "\\[\\S*?\\]";
     private Activity activity;
     private LinearLayout panelLayout; // 表情面板布局
     private ViewPager mPager; // 表情布局的ViewPager
@@ -55,6 +62,9 @@
      */
     private int baseHeight = 0;
     private PanelListener panelListener;
+    /**
+     * When set, replaces the built-in deletion of the last grid cell.
+     */
     private View.OnClickListener extraClickListener;
     private boolean pendingShow = false;// 等待键盘收起
     /**
@@ -242,16 +252,18 @@
                     // text so every bracketed token with no whitespace inside is re-rendered.
                     int start = editText.getSelectionEnd();
                     imgNameBuffer.insert(start, faceName);
-                    SpannableString spBuffer = EmojiHelper.buildEmojiText(activity, imgNameBuffer.toString(), "\\[\\S*?\\]");
+                    SpannableString spBuffer = EmojiHelper.buildEmojiText(activity, imgNameBuffer.toString(), EMOJI_TOKEN_REGEX);
                     editText.setText(spBuffer);
                     // Moves the cursor to just after the inserted name, since setText resets the
                     // selection.
                     editText.setSelection(start + faceName.length());
                 } else { // 点击删除按钮
-                    // Delete handling is left to the caller through setExtraClickListener; with no
-                    // listener set the cell does nothing.
+                    // A listener set through setExtraClickListener takes over the cell; otherwise
+                    // the panel deletes in front of the cursor like a backspace key.
                     if (extraClickListener != null) {
                         extraClickListener.onClick(view);
+                    } else {
+                        deleteBeforeCursor(editText);
                     }
                 }
             }
@@ -313,6 +325,10 @@
         panelListener = listener;
     }
 
+    /**
+     * Replaces the built-in deletion of the delete cell with the given listener; passing null
+     * restores the built-in deletion.
+     */
     public void setExtraClickListener(View.OnClickListener listener) {
         extraClickListener = listener;
     }
@@ -329,6 +345,73 @@
                 ((ImageView) linearLayout.getChildAt(index)).setImageResource(R.drawable.message_btn_display_normal);
             }
         }
+    }
+
+    /**
+     * Deletes like a backspace key in the bound EditText: a selection is removed as a whole, an
+     * emoji name that ends right at the cursor is removed as one unit, and otherwise the single
+     * character before the cursor is removed. Does nothing when the cursor is at the start.
+     */
+    public void deleteBeforeCursor() {
+        deleteBeforeCursor(inputText);
+    }
+
+    private void deleteBeforeCursor(EditText editText) {
+        String text = editText.getText().toString();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // No cursor at all (-1) is treated as a cursor at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = to - findDeleteLength(text, to);
+        }
+
+        StringBuffer remaining = new StringBuffer(text);
+        remaining.delete(from, to);
+        // Re-renders the whole text, as an insertion does, so the remaining tokens keep their
+        // images.
+        SpannableString spBuffer = EmojiHelper.buildEmojiText(activity, remaining.toString(), EMOJI_TOKEN_REGEX);
+        editText.setText(spBuffer);
+        editText.setSelection(from);
+    }
+
+    /**
+     * Length of the unit that ends at the cursor: the full emoji name when the text before the
+     * cursor ends with one, e.g. "ok[xyz]" with the cursor at 7 gives 5 when "[xyz]" is a known
+     * name, otherwise 2 for a surrogate pair and 1 for any other character.
+     */
+    private static int findDeleteLength(String text, int cursor) {
+        if (text.charAt(cursor - 1) == ']') {
+            int open = text.lastIndexOf('[', cursor - 1);
+            if (open >= 0) {
+                String token = text.substring(open, cursor);
+                if (token.matches(EMOJI_TOKEN_REGEX) && isEmojiName(token)) {
+                    return cursor - open;
+                }
+            }
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isEmojiName(String token) {
+        for (int i = 0; i < EmojiHelper.emojiNames.length; i++) {
+            if (token.equals(EmojiHelper.emojiNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
